When the activity is recreated, for example when a tablet rotates or the process is restored, any error or info message that was still on screen is lost. The new screen comes up with both bars hidden, even if the user had only seen the message for a second or two. A message that appeared just before a rotation should stay visible after it, for whatever is left of its ten seconds. An error with the "AVQR" styling should keep that styling. Messages the user already dismissed, or that already timed out, must not come back.

Today the two message bars hold no state outside their views. `showError` and `showInfoMessage` write the text into `errorMessageText` or `infoMessageText`, make the layout visible and post a hide runnable on `handler` for 10000 ms. Nothing records which message is showing or when it appeared. When the activity is recreated, `onCreate` inflates a fresh layout and calls `bindMessageViews`. With a saved bundle it then calls only `restoreState(bundle)`. The subclass has no way to know a message was on screen, because the base class never exposes that, so the bars come back in their inflated default state and the message is gone.

This matters most on tablets. `onCreate` only locks phones to portrait, so a tablet rotation recreates the activity. Rotating while reading an error is a normal thing for a user to do. Process death followed by a restore has the same effect on any device.

The fix is for the base class to remember what each bar shows and since when, write that into the saved state, and show it again on recreation. I keep four private fields: `currentErrorMessage`, `errorShownAt`, `currentInfoMessage` and `infoShownAt`. The message fields hold the raw text passed in, with the "AVQR" prefix included. On restore, that lets the error bar go through the same branch that picks the `YM3` or `RM6` background and strips the prefix, so the styling comes back exactly as it was. Storing only the stripped text would lose the distinction.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user changing the clock, so the difference between save and restore is real elapsed time. `uptimeMillis` would stop during deep sleep and make a message outlive its ten seconds. Wall-clock time could jump.

I do not want a second copy of the show logic for restores. So `showError` and `showInfoMessage` become thin wrappers that pass the full duration to private `displayError` and `displayInfoMessage` helpers. The helpers take the delay as a parameter and contain what the public methods do today: the null checks on the bar views, cancelling the previous runnable, building the new one, setting the text and visibility, and posting. The public signatures and behaviour stay the same for every existing caller. A `showError` call from a transfer screen, or `showMessage` routing into the info bar, still shows the bar for 10000 ms and cancels the previous hide task. The literal 10000 moves into a private constant, `MESSAGE_DURATION_MS`, so the wrappers and the remaining-time calculation share one number.

The helpers record the start time as `now - (MESSAGE_DURATION_MS - delayMillis)` instead of plain `now`. For a fresh message the delay equals the duration, so this is just `now`. For a restored message it back-dates the start to when the message first appeared. That matters when the activity is recreated twice in a row: the second save must carry the original start, or every rotation would buy the message up to another ten seconds.

The state must be cleared when a message leaves the screen, or a stale message would be resurrected. There are two ways a bar goes away. The hide runnable sets the tracked message back to null when it fires. `hideErrorMessage` does the same right after cancelling the runnable, so an error the code dismissed on purpose is not restored. The info bar has no explicit hide method, so only its runnable clears it. When a newer message replaces an older one, the old runnable is removed and the field is simply overwritten with the new text.

`onSaveInstanceState` writes a message and its start time only when one is being tracked, under keys prefixed "base_activity_" so they are unlikely to clash with whatever subclasses put in the same bundle. This is transient instance state, not anything a server or stored preference depends on.

On the restore side, `onCreate` calls a new `restoreMessages(bundle)` just before `restoreState(bundle)`. The views are already bound by then, so the display helpers find the bars. Restoring before the subclass hook means that if `restoreState` shows its own error or calls `hideErrorMessage`, that newer decision wins over the restored one. `initScreen` is untouched, so a fresh start shows nothing new.

`restoreMessages` computes the remaining time with `remainingDisplayTime`. That is `MESSAGE_DURATION_MS` minus the elapsed time, and it is zero when the elapsed time is negative. A negative value can only come from a saved value taken before the clock reset, such as after a reboot, and such a message is treated as expired rather than shown for more than ten seconds. A message is shown again only if the remaining time is above zero. One that ran out while the activity was gone, for instance during a long process death, stays hidden.

Here is an example. An error "AVQRCode expired" is shown at elapsed time 100000, and the tablet rotates at 103000. Today the new activity shows no error bar at all. With the change, the bundle carries "AVQRCode expired" and 100000. On recreation at about 103200, `remainingDisplayTime` gives 10000 - 3200 = 6800. `displayError` runs with 6800, sets the `YM3` background, shows "Code expired" without a trailing dot, records 103200 - 3200 = 100000 as the start again, and hides the bar at about 110000.

A second example is an info message shown at 0, with the activity saved at 12000. Under today's timing it would already be hidden at that point. With the change its runnable has fired and cleared `currentInfoMessage`, so nothing is saved. If the state is saved while the field is still set but the restore happens late, the remaining time is zero or less and the message is dropped.

The header comment and the `onCreate` comment about restoring each need a sentence about the restored messages. The `hideErrorMessage` doc also needs one, since it now also forgets the message. The comment on `showInfoMessage` about 0 s and 6 s giving 16 s stays true, because the wrapper still passes the full duration on every call.

A test should pin down several things. Recreating the activity three seconds after `showError` keeps the bar visible, with the same text and background, until ten seconds after the original call. Calling `hideErrorMessage` before recreation leaves the bar hidden. A message whose time ran out before recreation does not reappear. Rotating twice does not extend the total display time. A subclass `restoreState` that shows its own error ends up with that error on screen. `showInfoMessage` called twice, six seconds apart, still keeps the bar until sixteen seconds.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities. onCreate inflates the layout a subclass names, binds
  * views, builds a loading dialog and finds the error and info bars, then either restores saved
  * state or sets up a fresh screen through subclass hooks. Error and info messages share one
- * Handler, which hides each bar 10 seconds after its latest message. Fragment swaps for both the
+ * Handler, which hides each bar 10 seconds after its latest message; a message still on screen
+ * when the state is saved is shown again after recreation for the rest of those 10 seconds.
+ * Fragment swaps for both the
  * content area and the footer go through showFragment. Start and stop are forwarded to the
  * subclass's presenter, PreferencesStore databases are closed on stop and destroy, and
  * NetcashApp.currentContext is pointed at the activity most recently created or resumed.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +82,32 @@
     public TextView errorMessageText;
 
     /**
+     * How long a bar stays up after its latest message when nothing hides it sooner.
+     */
+    private static final long MESSAGE_DURATION_MS = 10000;
+    private static final String STATE_ERROR_MESSAGE = "base_activity_error_message";
+    private static final String STATE_ERROR_SHOWN_AT = "base_activity_error_shown_at";
+    private static final String STATE_INFO_MESSAGE = "base_activity_info_message";
+    private static final String STATE_INFO_SHOWN_AT = "base_activity_info_shown_at";
+    /**
+     * Raw text of the error on screen, prefix included, or null when the bar is hidden; kept so
+     * the message can be saved and shown again after the activity is recreated.
+     */
+    private String currentErrorMessage;
+    /**
+     * SystemClock.elapsedRealtime value at which the current error was first shown.
+     */
+    private long errorShownAt;
+    /**
+     * Text of the info message on screen, or null when the bar is hidden.
+     */
+    private String currentInfoMessage;
+    /**
+     * SystemClock.elapsedRealtime value at which the current info message was first shown.
+     */
+    private long infoShownAt;
+
+    /**
      * The session manager is read from the application object in NetcashApp.appContext, cast to
      * NetcashApp, at construction time, before onCreate runs.
      */
@@ -93,12 +122,14 @@
 
     /**
      * Cancels any pending auto-hide first, so it cannot fire later on a bar shown again. Expects
-     * bindMessageViews to have found the error bar.
+     * bindMessageViews to have found the error bar. The message is forgotten as well, so it is
+     * not shown again if the activity is recreated.
      */
     public void hideErrorMessage() {
         if (this.hideErrorRunnable != null) {
             this.handler.removeCallbacks(this.hideErrorRunnable);
         }
+        this.currentErrorMessage = null;
         if (this.errorMessageLayout.getVisibility() == View.VISIBLE) {
             this.errorMessageLayout.setVisibility(View.GONE);
         }
@@ -339,6 +370,15 @@
      * and 6 s keep it visible until 16 s.
      */
     public void showInfoMessage(final String message) {
+        this.displayInfoMessage(message, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shared by showInfoMessage and restoreMessages: shows the message, hides the bar delayMillis
+     * later and remembers the message until then. The start time is back-dated by the part of the
+     * full duration already used, so a restored message keeps its original start.
+     */
+    private void displayInfoMessage(final String message, long delayMillis) {
         if (this.infoMessageLayout == null || this.infoMessageText == null) {
             return;
         }
@@ -351,6 +391,7 @@
             public void run() {
                 // Exceptions are caught and logged, so a late run cannot crash the app.
                 try {
+                    BaseActivity.this.currentInfoMessage = null;
                     if (BaseActivity.this.infoMessageLayout != null && BaseActivity.this.infoMessageLayout.getVisibility() == View.VISIBLE) {
                         BaseActivity.this.infoMessageLayout.setVisibility(View.GONE);
                     }
@@ -362,7 +403,9 @@
         };
         this.infoMessageText.setText(FormatUtils.removeTrailingDot(message));
         this.infoMessageLayout.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(this.hideInfoRunnable, 10000);
+        this.currentInfoMessage = message;
+        this.infoShownAt = SystemClock.elapsedRealtime() - (MESSAGE_DURATION_MS - delayMillis);
+        this.handler.postDelayed(this.hideInfoRunnable, delayMillis);
     }
 
     public void showToolbar() {
@@ -490,8 +533,10 @@
         this.createLoadingDialog();
         this.bindMessageViews();
         // A saved bundle means the activity is being recreated, so restoreState runs instead of
-        // initScreen, not in addition to it.
+        // initScreen, not in addition to it. Messages still on screen when the state was saved
+        // come back first, so anything restoreState shows or hides takes precedence.
         if (bundle != null) {
+            this.restoreMessages(bundle);
             this.restoreState(bundle);
         } else {
             this.initScreen();
@@ -523,6 +568,58 @@
 
     public abstract void restoreState(Bundle bundle);
 
+    /**
+     * Saves the error and info messages that are on screen, with the time each was first shown,
+     * so restoreMessages can show them again for the rest of their time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, this.currentErrorMessage);
+            outState.putLong(STATE_ERROR_SHOWN_AT, this.errorShownAt);
+        }
+        if (this.currentInfoMessage != null) {
+            outState.putString(STATE_INFO_MESSAGE, this.currentInfoMessage);
+            outState.putLong(STATE_INFO_SHOWN_AT, this.infoShownAt);
+        }
+    }
+
+    /**
+     * Shows again the error and info messages that were on screen when the state was saved, for
+     * whatever part of their time is left. A message whose time has run out, or whose saved start
+     * lies after the present clock value, is dropped.
+     */
+    private void restoreMessages(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        String errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            long remaining = this.remainingDisplayTime(bundle.getLong(STATE_ERROR_SHOWN_AT), now);
+            if (remaining > 0) {
+                this.displayError(errorMessage, remaining);
+            }
+        }
+        String infoMessage = bundle.getString(STATE_INFO_MESSAGE);
+        if (infoMessage != null) {
+            long remaining = this.remainingDisplayTime(bundle.getLong(STATE_INFO_SHOWN_AT), now);
+            if (remaining > 0) {
+                this.displayInfoMessage(infoMessage, remaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds a message first shown at shownAt still has on screen at now; zero or less
+     * means it has expired.
+     */
+    private long remainingDisplayTime(long shownAt, long now) {
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return MESSAGE_DURATION_MS - elapsed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -558,6 +655,14 @@
      */
     @Override
     public void showError(final String message) {
+        this.displayError(message, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Shared by showError and restoreMessages: shows the message, hides the bar delayMillis later
+     * and remembers the raw message, prefix included, until then.
+     */
+    private void displayError(final String message, long delayMillis) {
         if (this.errorMessageLayout == null || this.errorMessageText == null) {
             return;
         }
@@ -569,6 +674,7 @@
             @Override
             public void run() {
                 try {
+                    BaseActivity.this.currentErrorMessage = null;
                     if (BaseActivity.this.errorMessageLayout != null && BaseActivity.this.errorMessageLayout.getVisibility() == View.VISIBLE) {
                         BaseActivity.this.errorMessageLayout.setVisibility(View.GONE);
                         NetcashApp.logDebug("BaseActivity showErrorMessage", "handler is in post delayed time and it will be hide the message : " + message);
@@ -590,7 +696,9 @@
             this.errorMessageText.setText(FormatUtils.removeTrailingDot(message));
         }
         this.errorMessageLayout.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(this.hideErrorRunnable, 10000);
+        this.currentErrorMessage = message;
+        this.errorShownAt = SystemClock.elapsedRealtime() - (MESSAGE_DURATION_MS - delayMillis);
+        this.handler.postDelayed(this.hideErrorRunnable, delayMillis);
     }
 
     // Back navigation does nothing by default
